The share dialog tags the shared link with a bf parameter naming the chosen platform, but it only recognises a tag written as "&bf=". A link whose bf parameter comes right after "?" keeps its old tag and gets a second one appended. A link with no query string at all ends up with "&bf=..." glued onto the path, and a link with a "#" fragment gets the tag pushed into the fragment. All of these produce links whose platform attribution is missing, duplicated or broken. Every share should leave exactly one well-formed bf parameter in the link's query, whatever shape the link had before.

Today onItemClick looks for the literal text "&bf=" in activity.shareContent.titleUrl. If it finds it at an index greater than 0, it cuts out that text up to the next ampersand, or to the end, as oldBfValue. Then each of the five cases either appends "&bf=" plus the platform name or runs String.replace to swap oldBfValue for the new tag. The same six lines are copied into every case, with only the platform constant changed.

The cause of the trouble is that this treats the URL as a flat string rather than as base, query and fragment. Three shapes go wrong. A link with no "?" gets "&bf=" appended: "p" becomes "p&bf=QQ" for a platform named QQ, which is a path and not a parameter. A bf parameter that is the first one in the query sits after "?", so indexOf("&bf=") returns -1 and the code appends. "p?bf=QQ&a=1", shared to a platform named W, becomes "p?bf=QQ&a=1&bf=W", and the receiving side sees two conflicting values. A link with a fragment, such as "p?a=1#top", becomes "p?a=1#top&bf=QQ", so the tag never reaches the server because browsers do not send fragments.

There is also a quieter problem with String.replace. It swaps every occurrence of oldBfValue, and the text it matches is only what lies before the next ampersand. Any other spot in the link that happens to contain the same characters changes too. That is unlikely, but it is a sign that matching on raw text is the wrong model.

Since shareContent lives on the activity and is reused across shares, these errors stay in the link. Each further share to a link of the second kind replaces the appended tag but leaves the old one in place.

I want a single routine that splits the link into base, query and fragment and walks the query parameters. The first parameter whose name is bf, whether written as "bf=value" or as a bare "bf", gets its value set to the platform name in place. Any later bf parameters are dropped. If there is none, the tag goes at the end of the query. A query is started with "?" when the link has none, and the fragment is put back after the query. I'll make this a static method, tagWithPlatform(url, platform), so a plain unit test can call it without an activity. A small instance method, tagShareUrl, stores the result back into activity.shareContent.titleUrl. The parameter name moves into a BF_PARAM constant so the matching and the writing cannot drift apart.

One fix the code itself suggests is to keep the string approach and also search for "?bf=", adding a "?" when the link lacks one. I'm not taking that path. It still leaves the fragment case broken, it still depends on replace touching every match, and it needs more branches copied into five cases. Parsing the query once is shorter and handles all shapes the same way. I'm also not using android.net.Uri. Rebuilding through it re-encodes parts of the link and can reorder or normalise things the server may expect verbatim. Splitting on "&" keeps every other parameter byte for byte, so the server-facing format does not change beyond the tag itself.

With the helper in place, each case shrinks to one tagShareUrl call with the platform's NAME constant, followed by the same ShareHelper call and break as today. The oldBfValue search goes away completely. The comment at the top of the class has to say that a bf value after either "?" or "&" is replaced, that a missing query is started, and that a fragment stays at the end. The position mapping and the rule that other positions share nothing while the dialog still closes stay as they are. The dismiss and trackListView calls after the switch are unchanged.

Edge cases need care. An empty query, as in "p?", gives split a single empty string. I skip empty parameters, so the result is "p?bf=QQ" rather than "p?&bf=QQ". Stray ampersands, as in "p?a=1&&b=2&", collapse to single separators. This changes the link slightly, but only by removing empty parameters that carry nothing. A parameter like "bfx=1" must not be taken for bf, so I match the exact name or the name followed by "=". A "#" is searched before "?", so a "?" that sits inside the fragment is not taken as the start of the query. A null titleUrl still throws, as it does now at indexOf, because that is not what this task is about. TextUtils stays imported, because the helper uses isEmpty for the empty-parameter check.

Here are the values under both versions. For "p?a=1&bf=QQ&c=2" shared to a platform named W, the present lines find "&bf=QQ" and produce "p?a=1&bf=W&c=2". The new lines replace the bf parameter in its place and give the same "p?a=1&bf=W&c=2", so the common case is unchanged. For "p?a=1" both give "p?a=1&bf=W". They differ where the old output was wrong. "p?bf=QQ&a=1#top" becomes "p?bf=QQ&a=1#top&bf=W" today and "p?bf=W&a=1#top" with the new lines. "p" becomes "p&bf=W" today and "p?bf=W" afterwards.

A test should pin down tagWithPlatform for: no query, an empty query, bf first after "?", bf in the middle after "&", bf last, two bf parameters where the second is dropped, a fragment with and without a query, stray ampersands, a lookalike name such as "bfx", and tagging the same link twice in a row for different platforms so that only the last one remains. It should also check that a link already tagged for a platform comes back unchanged when tagged for that platform again.

@@ -1,8 +1,9 @@
 /*
- * Runs when a platform is picked in the share dialog. It tags the shared link with a bf parameter
- * naming that platform, passes the content and the activity's platform listener to the matching
- * ShareHelper method, and dismisses the dialog. The link lives in the activity's shareContent, so
- * sharing again replaces the earlier bf value instead of adding another.
+ * Runs when a platform is picked in the share dialog. It tags the shared link with a bf query
+ * parameter naming that platform, passes the content and the activity's platform listener to the
+ * matching ShareHelper method, and dismisses the dialog. The link lives in the activity's
+ * shareContent, so sharing again replaces the earlier bf value, whether it follows ? or &, instead
+ * of adding another. A link without a query gets one, and a #fragment stays at the end.
  */
 package cn.dorvebex.android.casebook.activity;
 
@@ -22,6 +23,8 @@
 
 class ShareItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final String BF_PARAM = "bf";
+
     final CaseBookWebViewActivity activity;
 
     ShareItemClickListener(CaseBookWebViewActivity activity) {
@@ -30,73 +33,83 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Finds the existing bf parameter together with its leading ampersand. In p?a=1&bf=QQ&c=2,
-        // bfIndex is 5 and the next ampersand comes 2 characters after the value start, so
-        // oldBfValue is the substring from 5 to 11, &bf=QQ. With no later ampersand it runs to the
-        // end.
-        String oldBfValue = null;
-        int bfIndex = activity.shareContent.titleUrl.indexOf("&bf=");
-        // A bf parameter at index 0, or one after ? rather than &, is not found, so the new tag is
-        // appended.
-        if(bfIndex > 0) {
-            int index = activity.shareContent.titleUrl.substring(bfIndex + 4).indexOf("&");
-            if(index < 0) {
-                oldBfValue = activity.shareContent.titleUrl.substring(bfIndex);
-            } else {
-                oldBfValue = activity.shareContent.titleUrl.substring(bfIndex, bfIndex + 4 + index);
-            }
-        }
         // Positions 0 to 4 map to WeChat friends, WeChat Moments, QQ, QZone and Sina Weibo. Any
         // other position shares nothing, but the dialog is still dismissed.
         switch (position) {
             case 0:    // 微信好友
-                String wechatVal = "&bf=" + Wechat.NAME;
-                if(TextUtils.isEmpty(oldBfValue)) {
-                    activity.shareContent.titleUrl += wechatVal;
-                } else {
-                    // String.replace swaps every occurrence of the old tag text in the link.
-                    activity.shareContent.titleUrl = activity.shareContent.titleUrl.replace(oldBfValue, wechatVal);
-                }
+                tagShareUrl(Wechat.NAME);
                 ShareHelper.shareToWechat(activity.shareContent, activity.platformListener);
                 break;
             case 1:    // 微信朋友圈
-                String momentsVal = "&bf=" + WechatMoments.NAME;
-                if(TextUtils.isEmpty(oldBfValue)) {
-                    activity.shareContent.titleUrl += momentsVal;
-                } else {
-                    activity.shareContent.titleUrl = activity.shareContent.titleUrl.replace(oldBfValue, momentsVal);
-                }
+                tagShareUrl(WechatMoments.NAME);
                 ShareHelper.shareToWechatMoments(activity.shareContent, activity.platformListener);
                 break;
             case 2:    // QQ
-                String qqVal = "&bf=" + QQ.NAME;
-                if(TextUtils.isEmpty(oldBfValue)) {
-                    activity.shareContent.titleUrl += qqVal;
-                } else {
-                    activity.shareContent.titleUrl = activity.shareContent.titleUrl.replace(oldBfValue, qqVal);
-                }
+                tagShareUrl(QQ.NAME);
                 ShareHelper.shareToQQ(activity.shareContent, activity.platformListener);
                 break;
             case 3:    // QQ空间
-                String qzoneVal = "&bf=" + QZone.NAME;
-                if(TextUtils.isEmpty(oldBfValue)) {
-                    activity.shareContent.titleUrl += qzoneVal;
-                } else {
-                    activity.shareContent.titleUrl = activity.shareContent.titleUrl.replace(oldBfValue, qzoneVal);
-                }
+                tagShareUrl(QZone.NAME);
                 ShareHelper.shareToQZone(activity.shareContent, activity.platformListener);
                 break;
             case 4:    // 新浪微博
-                String sinaVal = "&bf=" + SinaWeibo.NAME;
-                if(TextUtils.isEmpty(oldBfValue)) {
-                    activity.shareContent.titleUrl += sinaVal;
-                } else {
-                    activity.shareContent.titleUrl = activity.shareContent.titleUrl.replace(oldBfValue, sinaVal);
-                }
+                tagShareUrl(SinaWeibo.NAME);
                 ShareHelper.shareToSinaWeibo(activity.shareContent, activity.platformListener);
                 break;
         }
         activity.shareDialog.dismiss();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    // Stores the link in the activity's shareContent back with its bf parameter naming platform.
+    private void tagShareUrl(String platform) {
+        activity.shareContent.titleUrl = tagWithPlatform(activity.shareContent.titleUrl, platform);
+    }
+
+    // Returns url with exactly one bf parameter, set to platform. The first existing bf parameter,
+    // after ? or &, takes the new value in place and later ones are dropped; with none, the tag is
+    // added at the end of the query, which is started with ? when the link has none. Empty
+    // parameters left by stray ampersands are dropped, and a #fragment is kept after the query.
+    // For p?bf=X&a=1#top and platform Y the result is p?bf=Y&a=1#top.
+    static String tagWithPlatform(String url, String platform) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if(queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        String tag = BF_PARAM + "=" + platform;
+        StringBuilder params = new StringBuilder();
+        boolean tagged = false;
+        for(String param : query.split("&")) {
+            if(param.equals(BF_PARAM) || param.startsWith(BF_PARAM + "=")) {
+                if(tagged) {
+                    continue;
+                }
+                param = tag;
+                tagged = true;
+            }
+            if(TextUtils.isEmpty(param)) {
+                continue;
+            }
+            if(params.length() > 0) {
+                params.append('&');
+            }
+            params.append(param);
+        }
+        if(!tagged) {
+            if(params.length() > 0) {
+                params.append('&');
+            }
+            params.append(tag);
+        }
+        return base + "?" + params + fragment;
+    }
 }
